The mdat scan is harder to follow and change than it needs to be. The channel is closed by hand in four places: early returns, both error paths and the normal end. Any new exit risks leaking the channel or closing it twice. The header reader carries dead bookkeeping and a check that can never fail. The unsigned size conversion takes a branch where a mask would do. I want the same results, exceptions and messages as today, with one place that guarantees the channel is closed. The reading helpers should state plainly what they do.

Today isMdatExist does three jobs at once. It finds the channel size, walks the top-level box headers, and closes the channel. Closing is spread out. One closeChannel call sits in the catch around inChannel.size(), one before the zero-size ParseException, one in the generic catch (Exception e), and one after the loop. The "closed on every exit" promise in the header comment only holds because each of those four sites is kept in step by hand. The loop also carries a mdatExist flag and two break statements just so control can reach the single close at the bottom.

There is a quiet double close in the current lines. The zero-size ParseException is thrown inside the try. It is caught at once by catch (Exception e), which closes the channel a second time. The same catch logs the failure and throws a fresh ParseException("Parsed is not correct!", offset). Closing a FileChannel twice is harmless, but it shows that the manual bookkeeping is already wrong. It also shows the outcome callers actually see for a zero-sized box: "Parsed is not correct!" at the box offset, not the inner message. I keep that outcome exactly. The inner throw stays inside the try, so the generic catch still turns it into the same exception with the same offset and the same log line.

My plan is to split the method. isMdatExist keeps its signature and its null check, which throws IllegalArgumentException before anything can be closed. Then it delegates to a private scanForMdat inside a try/finally whose finally calls closeChannel once. The downloader assigns the result of isMdatExist straight into mMdatExist. The boolean and the ParseException contract are all it relies on, and both stay as they are. scanForMdat holds the size lookup and the loop, with no closing in it. It can simply return true when it meets mdat, return false on EOFException, and return false when the loop condition ends the scan.

I pick try/finally over try-with-resources. Try-with-resources would call FileChannel.close() directly and let any IOException from close propagate or be suppressed. The file routes closing through closeChannel, which logs and swallows that IOException, and I want to keep that. I also prefer a helper method to one big try/finally wrapped around the existing loop. The loop's own try/catch already nests one level deep, and the early returns read more cleanly in a method whose only job is scanning.

The order of effects on the error paths stays the same. In the generic catch, Logger.e runs first. The new ParseException then propagates out of scanForMdat, and the finally closes the channel before the caller sees the exception, which matches close-then-throw today. On the size() failure, the ParseException("Cannot open stream!", 0) now leaves through the finally instead of after an explicit close. The message, the offset and the closed channel are unchanged. One small gain is that any unchecked exception escaping size() now also closes the channel, which the current lines do not do.

Inside the loop, the temporary childSize and lAds variables and the else branch go away. After the mdat test returns, the jump becomes a single position call to the current position plus boxSize minus BOX_HEADER_SIZE, which is the same arithmetic. The comment about positioning past the end of a FileChannel still describes that line, so it stays with it. I check for mdat before adding boxSize to readSize. Once mdat is found the sum no longer matters, and every other box is counted exactly as before, so the loop condition readSize < size behaves the same.

readBuffer is the second spot. It keeps ret, capacity and pos by hand, then breaks and re-tests ret after the loop. Afterwards it checks readbuf.capacity() != size. That check cannot fail, because the buffer was just allocated with exactly that capacity. I replace the counting with a loop on readbuf.hasRemaining() that throws EOFException("End of file") as soon as read returns -1. That is the same rule the javadoc already states, so a half-written header still counts as end of data. The rewind stays so getInt starts at byte 0.

The parameter becomes int, because the only caller passes the int constant BOX_HEADER_SIZE. The argument guard also goes. The helper is private, its one caller has already rejected a null channel, and the size is a positive constant. A read that keeps returning 0 spins in both the old and new loops alike, so nothing changes there.

readUInt32 reads getInt into a long and adds 0x100000000L when the result is negative. Masking with 0xFFFFFFFFL gives the same value in one expression. I rewrite the javadoc to describe the mask, because the old text about adding 2^32 would no longer describe the code. Its example still holds: bytes FF FF FF F0 give getInt -16, and -16 & 0xFFFFFFFFL is 4294967280, the same as -16 + 4294967296.

Since the masked value is never negative, boxSize <= 0 really only rejects 0. I leave the comparison as it stands. It is correct, it matches the "A size of 0 is rejected" remark in the javadoc, and changing it gains nothing.

Two walks through the code with concrete input. Take a file that starts with an ftyp header, bytes 00 00 00 18 followed by "ftyp". Old and new code both read boxSize 24 and position the channel at 24. If the next header there reads "mdat", the old code sets mdatExist, breaks, closes and returns true. The new code returns true from scanForMdat, and the finally closes. Now take a file of only 12 bytes whose first box declares size 24. The jump moves the position to 24, and readSize becomes 24, which is not below 12, so both versions leave the loop and return false with the channel closed once. If the same header declared size 0, both versions log "Parsed is not correct! cause: " and throw ParseException("Parsed is not correct!", 0). The new code closes the channel once instead of twice.

A test should pin down the return value for an mdat-first file, an ftyp-then-mdat file, a truncated header and a file without mdat. It should also pin the message and error offset for a zero-size box, and check that the channel reports isOpen() false after every one of those cases. A test of readUInt32 through a header with a size at or above 0x80000000 would confirm the mask. The imports stay the same: Buffer, EOFException and UnsupportedEncodingException are all still used.

@@ -36,50 +36,48 @@
             throw new IllegalArgumentException("channel cannot be null");
         }
 
-        long offset = -1;
-        long readSize = 0;
+        try {
+            return scanForMdat(inChannel);
+        } finally {
+            closeChannel(inChannel);
+        }
+    }
+
+    private static boolean scanForMdat(FileChannel inChannel) throws ParseException {
         long size;
-        boolean mdatExist = false;
-
         try {
             size = inChannel.size();
         } catch (IOException e) {
-            closeChannel(inChannel);
             throw new ParseException("Cannot open stream!", 0);
         }
 
+        long offset = -1;
+        long readSize = 0;
         while (readSize < size) {
             try {
                 offset = inChannel.position();
                 ByteBuffer readbuf = readBuffer(inChannel, BOX_HEADER_SIZE);
                 long boxSize = readUInt32(readbuf);
                 if (boxSize <= 0) {
-                    closeChannel(inChannel);
                     throw new ParseException("Box size is cannot read!", (int)offset);
                 }
                 String boxName = readFourCC(readbuf);
-                long childSize = boxSize - BOX_HEADER_SIZE;
+                if (boxName.equals(MEDIA_DATA_BOX)) {
+                    return true;
+                }
                 readSize += boxSize;
-                if (boxName.equals(MEDIA_DATA_BOX)) {
-                    mdatExist = true;
-                    break;
-                } else {
-                    long lAds = inChannel.position() + childSize;
-                    // A FileChannel may be positioned past its end; the next read then returns -1,
-                    // becomes EOFException and ends the scan.
-                    inChannel.position(lAds);
-                }
+                // A FileChannel may be positioned past its end; the next read then returns -1,
+                // becomes EOFException and ends the scan.
+                inChannel.position(inChannel.position() + boxSize - BOX_HEADER_SIZE);
             } catch (EOFException e) {
                 // End of file reached, stop reading
-                break;
+                return false;
             } catch (Exception e) {
                 Logger.e("Parsed is not correct! cause: ", e);
-                closeChannel(inChannel);
                 throw new ParseException("Parsed is not correct!", (int)offset);
             }
         }
-        closeChannel(inChannel);
-        return mdatExist;
+        return false;
     }
 
     private static void closeChannel(FileChannel inChannel) {
@@ -94,48 +92,23 @@
      * Reads until the buffer is full. A -1 before that throws EOFException, so a partly written
      * header counts as end of data.
      */
-    private static ByteBuffer readBuffer(ReadableByteChannel inChannel, long size) throws IOException {
-
-        if (inChannel == null || size < 0) {
-            throw new IllegalArgumentException("Args cannot be null");
+    private static ByteBuffer readBuffer(ReadableByteChannel inChannel, int size) throws IOException {
+        ByteBuffer readbuf = ByteBuffer.allocate(size);
+        while (readbuf.hasRemaining()) {
+            if (inChannel.read(readbuf) == -1) {
+                throw new EOFException("End of file");
+            }
         }
-
-        ByteBuffer readbuf = ByteBuffer.allocate((int) size);
-
-        int ret = -1;
-        int capacity = readbuf.remaining();
-        int pos = 0;
-        do {
-            ret = inChannel.read(readbuf);
-            if (-1 == ret) {
-                break;
-            }
-            pos += ret;
-        } while (pos != capacity);
-
-        if (ret == -1) {
-            throw new EOFException("End of file");
-        }
-
         ((Buffer) readbuf).rewind();
-
-        if (readbuf.capacity() != size) {
-            throw new IllegalStateException("Read buffer is incomplete");
-        }
         return readbuf;
     }
 
     /**
-     * getInt returns a signed value; adding 2^32 to a negative one restores the unsigned size, for
+     * getInt returns a signed value; masking it with 0xFFFFFFFF restores the unsigned size, for
      * example 0xFFFFFFF0 read as -16 becomes 4294967280.
      */
     private static long readUInt32(ByteBuffer readbuf) {
-        long val;
-        val = readbuf.getInt();
-        if (val < 0) {
-            val += 0x100000000L;
-        }
-        return val;
+        return readbuf.getInt() & 0xFFFFFFFFL;
     }
 
     private static String readFourCC(ByteBuffer readbuf) throws UnsupportedEncodingException {
